Edits made on the personal-info screen are lost whenever the activity is recreated. This happens on screen rotation, on a configuration change, or when the system kills the process in the background. If a user changes their nickname or gender and the screen is rebuilt before they tap save, the page shows the stored account values again and forgets that anything changed. Tapping save then just closes the screen, and leaving no longer prompts them to keep their changes. Unsaved nickname and gender edits, and the "modified" state that drives the save prompt, should survive recreation. They should only be restored for the same logged-in account.

The screen builds all of its state in onCreate. It checks that an account manager exists and is logged in, copies the current user into `account`, and then calls refreshView, which calls updateView. updateView writes the nickname into nicknameText and maps the stored gender character to 男, 女 or 保密 in genderText, setting genderIndex to 0, 1 or 2. The edit flows live in separate listener classes. They probably write the new nickname or gender label straight into nicknameText and genderText and flip the package-visible `modified` flag, without touching the `account` object. saveAccountInfo then reads the labels back out of the text views to build the update request.

Everything the user has edited therefore lives only in two TextViews and two plain fields, `modified` and `genderIndex`. onSaveInstanceState is never overridden, so none of this goes into the instance bundle. A plain TextView also does not keep text set from code across recreation unless freezesText is enabled, and the layout probably does not enable it. When the activity is torn down and rebuilt, onCreate runs again from scratch. It re-reads the user from the account manager and repaints the stored values, and `modified` starts again as false.

The visible consequence is worse than a reset form. onOptionsItemSelected only calls saveAccountInfo when `modified` is true, otherwise it calls finish. The overridden finish only shows the "修改个人信息通知" prompt when `modified` is true. So after a rotation the screen quietly stops treating the session as dirty. The user gets no save and no warning.

Take a concrete case. The stored nickname is 小明 with gender M. The user renames themselves 阿杰, picks 女, then rotates the device. Today the new instance shows 小明 and 男, genderIndex is 0, and `modified` is false, so tapping save simply closes the screen and both edits are gone. After the change, the rebuilt screen shows 阿杰 and 女, genderIndex is 1, and `modified` is true. Tapping save goes through saveAccountInfo, which reads 女 from genderText and sends 'F'. Backing out shows the save prompt as before.

I will persist the edit state in onSaveInstanceState and restore it at the end of onCreate. I considered overriding onRestoreInstanceState instead, since it naturally runs after onCreate. Doing it explicitly right after refreshView keeps the order obvious in one place. It also means the restore simply never happens when onCreate bails out early because nobody is logged in. In that branch `account` stays null and finish runs while `modified` is still false, so the activity closes without a prompt exactly as it does now. The restore method also returns early when `account` is null, which is a second guard for that path.

Ordering matters because updateView only writes the nickname when the stored one is non-empty. It only touches the gender views when the stored gender is non-null. If I restored first and then called refreshView, the stored values would overwrite the restored edits whenever they are present. So the stored values are painted first and the edits are laid on top.

I store only what the user can actually change: the nickname text, the gender label text, genderIndex, and the fact that the session is modified. I store the displayed label rather than converting it to a gender character and back. The label is exactly what saveAccountInfo reads later. Converting would also alter the display in one case. If the account has no gender, updateView leaves genderText at whatever the layout provides. A round trip through 'O' would then turn that into 保密 even though the user never chose it. Restoring the raw label and index reproduces the screen exactly as the user left it.

I persist nothing when `modified` is false. In that case the freshest truth is the account manager, and re-reading it on recreation is the right behaviour. That also picks up any change made elsewhere while the screen was in the background. Writing the keys only for dirty sessions keeps the bundle small and makes the restore condition simple: no modified flag, nothing to restore.

The one real hazard is applying edits to the wrong person. After process death the saved bundle can outlive the session that produced it. If the user was logged out, or another account logged in before the activity is rebuilt, blindly restoring would show one account's nickname on another account's screen and offer to save it. To guard against that I record the uid alongside the edits. I only restore when the saved uid equals the current account's uid. The uid is read through a small helper that returns null when either the account or its uid is null. That helper serves both the save and restore paths and avoids calling toString on a missing uid there. When no uid is available, nothing is saved, so a dirty session with no identity is simply not carried over.

The keys are private constants with a prefix specific to this screen. BackableActivity and the framework also write into the same bundle, and I call super.onSaveInstanceState first so their view hierarchy state is kept. The prefix avoids any chance of clashing with keys a parent class might use.

On restore, each value is applied only when present. A missing nickname or gender label leaves the freshly painted value in place. genderIndex falls back to its current value if the key is absent, and `modified` is set to true once the uid check passes. Restoring an empty nickname is fine: if the user cleared the field, an empty string comes back, and saveAccountInfo will send it exactly as it would have before the rotation.

Nothing callers rely on changes. The activity is still opened for result with request code 10002 from the account screens. saveAccountInfo and finish keep their signatures and behaviour for the listener classes that call them. updateView stays public and unchanged. The gender selection dialog still keys off `account.getGender()` and genderIndex, and genderIndex now matches the restored label. The class comment describing the screen gains a line about the retained edits so it stays accurate.

A test should drive the activity through recreation with a logged-in account. It should change the nickname and gender through the public click paths, recreate the activity, and assert three things: both text views show the edited values, genderIndex matches the label, and pressing the save action invokes the account update rather than finishing. A second case should recreate without any edits and check that the stored account values are shown and `modified` remains false. A third should recreate with a bundle whose uid differs from the current account and check that the edits are dropped.

@@ -26,10 +26,23 @@
 
 /**
  * 个人中心<br>
+ * 尚未保存的昵称、性别修改会在界面重建(如旋转屏幕、进程被回收)后保留,
+ * 且只会恢复到同一个登录账号上<br>
  */
 public class AccountDetailActivity extends BackableActivity {
 
     
+
+    /** 界面重建时保存未提交修改所用的键 */
+    private static final String STATE_MODIFIED = "account_detail_modified";
+
+    private static final String STATE_UID = "account_detail_uid";
+
+    private static final String STATE_NICKNAME = "account_detail_nickname";
+
+    private static final String STATE_GENDER_TEXT = "account_detail_gender_text";
+
+    private static final String STATE_GENDER_INDEX = "account_detail_gender_index";
 
     private LinearLayout headLayout;
     
@@ -67,10 +80,49 @@
         }
         account = WXConfigSingleton.getInstance().accountManager.getUser();
         refreshView();
+        restoreEditedState(savedInstanceState);
     }
 
     private void refreshView() {
         updateView();
+    }
+
+    /**
+     * 恢复界面重建前尚未保存的昵称与性别修改<br>
+     * 必须在 refreshView 之后调用, 以免被账号中已保存的信息覆盖;
+     * 只有修改属于当前登录账号时才恢复, 否则以账号最新信息为准
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || account == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            return;
+        }
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (savedUid == null || !savedUid.equals(getAccountUid())) {
+            return;
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameText.setText(nickname);
+        }
+        String genderLabel = savedInstanceState.getString(STATE_GENDER_TEXT);
+        if (genderLabel != null) {
+            genderText.setText(genderLabel);
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+        }
+        modified = true;
+    }
+
+    /**
+     * 当前账号的 uid, 账号或 uid 不存在时返回 null
+     */
+    private String getAccountUid() {
+        if (account == null || account.getUid() == null) {
+            return null;
+        }
+        return account.getUid().toString();
     }
 
     public void updateView() {
@@ -137,6 +189,26 @@
                 nicknameText.getText().toString(),
                 gender,
                 new AccountInfoSaveCallback(this));
+    }
+
+    /**
+     * 只在存在未保存修改时记录界面状态, 未修改时重建后直接读取账号最新信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modified || account == null) {
+            return;
+        }
+        String uid = getAccountUid();
+        if (uid == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, true);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
     }
 
     @Override
